The package carries its attendance period as java.util.Date values, while its chain date and its start and end dates are LocalDate. Anyone who wants to know whether a day falls in the period, or which part of the start-to-end range belongs to it, has to convert by hand, and it is easy to be a day out. Let the package answer these questions itself, in whole days with both period ends included, and let callers tell a missing period from a day outside it. Existing getters and setters must keep returning what they return today.

The package holds two kinds of date side by side. The period bounds, perAttBeginDate and perAttEndDate, are java.util.Date, and the comment above them says outright that they differ from the LocalDate chain and range dates and that callers comparing the two must convert. So the class already knows about the mismatch and passes it on to every reader.

That matters because the pieces belong together. AttRecordRouter takes the chain date, the start and end dates and both period dates from the same package, so the data for a comparison is already in one place. What is missing is a way to compare them without each reader choosing its own conversion, and two readers choosing differently would disagree about the same day.

The conversion is easy to get wrong in two ways. One is the time zone: a Date is an instant, and it becomes a day only once a zone is chosen. The other is the end bound: if the last day of the period is stored as midnight at its start, turning a chain day into a Date with any later time of day puts it after the period, though it is the last day of it.

Take a server in Asia/Shanghai with a period stored as midnight on 2024-03-01 to midnight on 2024-03-31. Today the package hands back two Date objects and no more. A reader who goes through UTC gets 2024-02-29 as the first day. With the new code toPerAttBeginLocalDate gives 2024-03-01 and toPerAttEndLocalDate gives 2024-03-31. For 2024-03-31, inPerAttPeriod is true, and for 2024-04-01 it is false.

I convert towards LocalDate rather than towards Date. The questions are about days, and the chain and range dates are already days, so moving the period bounds to that type removes the time of day from the comparison. It also means an end date stored as 23:59:59 gives the same last day as one stored as midnight.

Changing the type of the two fields, or of their getters, would be tidier on paper, but AttRecordRouter passes both getter results straight on to another object, and that has to keep compiling and receiving the same Date. So the fields stay as they are and the day views are computed from them on each call. Nothing extra is stored, so a later call to a setter cannot leave a stale copy behind.

For the zone I use ZoneId.systemDefault(). The period dates probably come from date columns read as midnight in the server's own zone, in which case this is the zone that restores the intended day. That still has to be checked against the code that loads the periods. If it turns out otherwise, there is one private helper to correct instead of a conversion in every reader.

That helper goes through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). The field is typed java.util.Date, but a value read from a database can be a java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through the milliseconds works for both. A null Date gives a null LocalDate, so a package with no period stored can still be asked.

inPerAttPeriod treats both ends as included, which is how I read a begin and an end date that name days. If the end were stored as the first day after the period, this would be one day too generous, so that reading deserves a look at the period data as well. When the day or either bound is missing the answer is false, because nothing shows that the day is in the period.

A plain false then has two meanings: outside the period, or no period at all. hasPerAttPeriod separates them by looking at perAttPeriodPK, which is a boxed Long and is null when no key has been stored. I prefer it to attPeriodId, a primitive long that can only stand for absence through a special number. The method says nothing about the two dates, so a package with a key but no dates still answers false from inPerAttPeriod.

The range from startDate to endDate needs slightly more than a yes or no, since it can straddle a period boundary. With the March period above, a range of 2024-02-26 to 2024-03-10 overlaps, and the part inside runs from 2024-03-01 to 2024-03-10. A range of 2024-04-01 to 2024-04-05 does not overlap, and both firstRangeDateInPerAttPeriod and lastRangeDateInPerAttPeriod give null. Until now a reader would have to work all of this out from four values of two types.

rangeOverlapsPerAttPeriod also returns false when startDate is after endDate. The setters store whatever they are given, and without that test a reversed range such as 2024-03-10 to 2024-03-05 would count as overlapping and give a first day later than its last day. I do not apply the same test to the period itself, since a reversed period is a fault in the period data and this holder is not the place to validate it.

None of the new methods starts with get or is. If some code serialises the package by bean convention, a getter-style name would add a property to the output without anyone asking for it. Names such as toPerAttBeginLocalDate avoid that at the price of looking a little different from their neighbours, and I note the reason in the comment so nobody renames them for consistency. The comment that tells callers to convert has to change too, and the header should mention that some answers are now derived.

Tests should fix the boundaries: the first and last day of the period are inside, the day before and the day after are outside, and an end date late in the evening gives the same result as midnight. They should build the Date values from the default zone so they pass on any machine, and use a java.sql.Date at least once. For the range, I would cover a partial overlap on each side, a range wholly inside, one that only touches the last day, one that misses, a reversed one and one with a date missing. The existing Date getters should be checked to return the very objects that were set.

@@ -3,11 +3,15 @@
  * TieChainExecutorStd.makeDataPackage does, and readers use the DataPackage interface plus the
  * extra getters. The emptyDataPackage flag takes priority over the stored node and phase lists:
  * while it is true, both getters return an empty list whatever was assigned. Every other field is
- * returned exactly as stored, with no checks.
+ * returned exactly as stored, with no checks. On top of the plain getters, the period can be
+ * compared with the chain and range dates in whole days; those answers are derived on each call
+ * and never stored.
  */
 package kd.wtc.wtes.business.std.datanode;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,8 +42,9 @@
      */
     private Long perAttPeriodPK;
     /**
-     * java.util.Date, unlike the LocalDate chain and range dates below; callers comparing the two
-     * must convert.
+     * java.util.Date, unlike the LocalDate chain and range dates below. To compare the two, use
+     * inPerAttPeriod, rangeOverlapsPerAttPeriod or the toPerAtt...LocalDate methods instead of
+     * converting by hand.
      */
     private Date perAttBeginDate;
     private Date perAttEndDate;
@@ -189,6 +194,14 @@
         this.perAttPeriodPK = perAttPeriodPK;
     }
 
+    /**
+     * Whether a period is stored, judged by its key alone. Tells "no period" from "outside the
+     * period" when inPerAttPeriod returns false.
+     */
+    public boolean hasPerAttPeriod() {
+        return perAttPeriodPK != null;
+    }
+
     public Date getPerAttBeginDate() {
         return perAttBeginDate;
     }
@@ -205,6 +218,45 @@
         this.perAttEndDate = perAttEndDate;
     }
 
+    /**
+     * The first day of the period in the server's default time zone, or null if no begin date is
+     * stored. Not named "get", so that bean-style readers do not pick up a new property.
+     */
+    public LocalDate toPerAttBeginLocalDate() {
+        return toLocalDate(perAttBeginDate);
+    }
+
+    /**
+     * The last day of the period in the server's default time zone, or null if no end date is
+     * stored.
+     */
+    public LocalDate toPerAttEndLocalDate() {
+        return toLocalDate(perAttEndDate);
+    }
+
+    /**
+     * Whether the day lies in the period, first and last day included. False when the day or
+     * either period date is missing.
+     */
+    public boolean inPerAttPeriod(LocalDate date) {
+        LocalDate begin = toPerAttBeginLocalDate();
+        LocalDate end = toPerAttEndLocalDate();
+        if (date == null || begin == null || end == null) {
+            return false;
+        }
+        return !date.isBefore(begin) && !date.isAfter(end);
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public LocalDate getStartDate() {
         return startDate;
     }
@@ -221,6 +273,41 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether startDate to endDate shares at least one day with the period. False when any of the
+     * four dates is missing or startDate is after endDate.
+     */
+    public boolean rangeOverlapsPerAttPeriod() {
+        LocalDate begin = toPerAttBeginLocalDate();
+        LocalDate end = toPerAttEndLocalDate();
+        if (startDate == null || endDate == null || begin == null || end == null) {
+            return false;
+        }
+        return !startDate.isAfter(endDate) && !startDate.isAfter(end) && !endDate.isBefore(begin);
+    }
+
+    /**
+     * The first day of startDate to endDate that lies in the period, or null without an overlap.
+     */
+    public LocalDate firstRangeDateInPerAttPeriod() {
+        if (!rangeOverlapsPerAttPeriod()) {
+            return null;
+        }
+        LocalDate begin = toPerAttBeginLocalDate();
+        return startDate.isBefore(begin) ? begin : startDate;
+    }
+
+    /**
+     * The last day of startDate to endDate that lies in the period, or null without an overlap.
+     */
+    public LocalDate lastRangeDateInPerAttPeriod() {
+        if (!rangeOverlapsPerAttPeriod()) {
+            return null;
+        }
+        LocalDate end = toPerAttEndLocalDate();
+        return endDate.isAfter(end) ? end : endDate;
+    }
+
     public long getAttFileBoId() {
         return attFileBoId;
     }
